CallRecordModel accepts every call log reply, even when a newer request has been sent since. If refresh() runs while an older page is still loading, the late page is published and moves the paging cursor, so later loads can skip records. Two quick loadPage() calls can publish the same page twice. Only the reply to the most recent request should reach observers or move the cursor, including when the delay comes from the bonus tips lookup. An overtaken request should publish nothing at all, not even null. Otherwise, pages, nulls and paging should work as they do today.

The paging state in this class is a single string, lastId. refresh() sets it to the empty string and calls loadPage(), and requestCallLog() copies its current value into the request. When a page comes back, the callback publishes it and assigns response.lastId to the field. Nothing connects the reply to the request that caused it, so the callback assumes that the cursor has not been touched since the request went out. That assumption fails as soon as two requests overlap.

Overlap is easy to reach. CallRecordActivity calls both loadPage() and refresh() on the same model, and the model does not stop a refresh from starting while a page is still loading. The conversation screen calls refresh(3) on its own activity's model, so it can probably overlap with itself if that call runs again before the first reply. The window is wider when isLoggingEnabled() returns false, because the page then also waits for getBonusTips() before it is published.

Take a log read in pages of ten, where the first page carries lastId "90", the second "80" and the third "70". The user has two pages, so the cursor is "80", and loadPage() sends "80". Before the reply arrives, refresh() sets the cursor to "" and sends a second request. Suppose the refresh reply comes first. It publishes the first page and sets the cursor to "90". Then the third page arrives, is published as well, and sets the cursor to "70".

From that point the second page is lost to this paging run. The observer has received the first page followed by the third, and the next loadPage() sends "70". If the replies arrive in the other order, the third page is the first thing that observers see after a refresh, and the cursor is "70" until the refresh reply sets it to "90". A loadPage() in that gap would send "70" although the first page has not been delivered yet.

There is a milder form with two loadPage() calls in quick succession. Both read the cursor "80", because it only moves after publishing, so both replies contain the third page and both are published. Failures have the same flaw: onMessageFail posts null whichever request it belongs to. An older request that fails after refresh() therefore delivers a null while the refresh is still on its way, and an observer can only read that null as the outcome of the refresh.

I want each request to know whether it is still the latest. requestCallLog() increments a counter, latestRequestId, and keeps the resulting number in a local requestId that the callbacks capture. A reply counts only while its requestId equals latestRequestId. In the first example, the page request takes number 3, say, and the refresh takes 4. The refresh reply matches, so it publishes the first page and sets "90". The third page then compares 3 with 4 and is dropped, so the next loadPage() sends "90" and receives the second page.

With two quick loadPage() calls, the first reply is dropped and the second one publishes the third page once, after which the cursor is "70". If the first reply has already been published before the second call, nothing overlaps: the second call sends "70" and asks for the following page. The same rule therefore covers both situations, and I need no special case that distinguishes a refresh from an ordinary page load.

One alternative is to compare cursors: remember the lastId that was sent and accept the reply only if the field still holds it. That needs no counter, but it cannot tell two requests with the same cursor apart, so of two quick loadPage() calls whichever reply came first would be accepted, even the older one, and so it would with two overlapping refreshes, which both send "". Another alternative is a loading flag that ignores calls while a request is pending. That would swallow a refresh that the user asked for, and the model would stay blocked if a callback never arrived.

The check has to be made at more than one moment. When the call log reply arrives, an overtaken page should be dropped before loadBonusTips() starts, since a lookup for records that nobody will see is wasted. After the lookup the question must be asked again, because refresh() may have run in the meantime. For that reason requestId is passed on to loadBonusTips(), and both of its callbacks, the failing and the successful one, go through the same guarded publishing step.

The pair of statements that publishes a page and then assigns lastId exists three times today: in the direct branch and in the two tips callbacks. I collect it in publishPage(), which checks the number first, and I give the null case a matching publishNoPage(). With the rule in those two functions, no path can publish without the check. The order inside publishPage() stays as it is now, value first and cursor second, so an observer that reads hasMoreRecords() during delivery gets the same answer as before.

The null behaviour for a current request does not change. An empty list, a missing list, a null response or a failure still posts null and leaves lastId alone, and a failed tips lookup still publishes the page without tips. I also keep postValue() for null and direct assignment for pages. Because failures are posted, I do not assume that they arrive on the main thread, and I mark the counter as volatile so that such a callback reads the current number.

Observers will notice one difference: an overtaken request is silent. Today every answered request leads to some publication, whereas afterwards only the latest one does. A screen that shows a loading indicator until the next value arrives still gets a value from the newer request, provided that request is answered. A screen that counts one value per call would go wrong, and it still has to be checked that CallRecordActivity does not do that. I state the rule in the documentation of getCallRecordLiveData() and loadPage().

One narrow window remains. The number is compared when the null is posted, not when the LiveData delivers it, so a refresh() that runs between those two moments can still be followed by the older null. That null does not touch the cursor, and the refresh reply still follows with its own result. Closing the window would mean changing how null is delivered, which affects the ordinary failure path too, so I leave it as it is.

Tests should hold the callbacks and release them in a chosen order. The main case sends a page request, calls refresh(), answers the refresh and then the page, and expects only the first page to be published and the next request to carry "90". The reversed order should give the same result. Further cases are a late failure that posts no null, a refresh() during the tips lookup, with the lookup succeeding and failing, and two quick loadPage() calls that publish one page. A single request without overlap should behave as it does now.

@@ -4,7 +4,9 @@
  * and page size. CallRecordEntityCallback parses the PbMessage reply with Gson and passes the
  * typed page to an inner callback. A non-empty page is published either directly or after
  * BonusTipsApi attaches a BonusTipsBean to each record, and only then is lastId advanced. An
- * empty, unparsable or failed reply publishes null and leaves the cursor as it was.
+ * empty, unparsable or failed reply publishes null and leaves the cursor as it was. Requests are
+ * numbered, and only the reply to the latest one counts: a reply that was overtaken by a newer
+ * request neither publishes anything nor moves the cursor.
  */
 package com.dorvarex.guestclient.viewmodel
 
@@ -35,18 +37,36 @@
      */
     private var lastId: String = ""
 
-
+    /**
+     * Number of the most recent queryCallLogNew request. Each request remembers its own number, and
+     * its reply counts only while the two are equal. Volatile because failures are posted and may
+     * therefore arrive on another thread.
+     */
+    @Volatile
+    private var latestRequestId: Int = 0
+
+
+    /**
+     * Receives the outcome of the latest request only: a page, or null when there is none. A
+     * request that was overtaken by a newer one publishes nothing.
+     */
     fun getCallRecordLiveData(): MutableLiveData<CallRecordEntity?> {
         return callRecordLiveData
     }
 
     fun refresh(pageSize: Int = 10) {
         // The cursor must be reset before the request so the server returns the first page; the
-        // LiveData keeps its old page until the reply arrives.
+        // LiveData keeps its old page until the reply arrives. A page that is still loading is
+        // overtaken by this request, so its late reply cannot move the cursor away from the start.
         lastId = ""
         loadPage(pageSize)
     }
 
+    /**
+     * Requests the page that follows the cursor. If an earlier request is still waiting for its
+     * reply or for its bonus tips, this one replaces it, so two quick calls with the same cursor
+     * publish that page once.
+     */
     fun loadPage(pageSize: Int = 10) {
         requestCallLog(pageSize)
     }
@@ -65,28 +85,31 @@
         // pageSize is sent as a string, so refresh() sends {"lastId":"","pageSize":"10"}.
         paras.addProperty("pageSize", pageSize.toString())
         val parasJson = paras.toString()
+        // From here on, the reply to any earlier request is out of date.
+        val requestId = ++latestRequestId
         val delegateCallback = object : IMessageCallback3<CallRecordEntity> {
             override fun onMessageFail(errorCode: Int, ex: java.lang.Exception?) {
-                callRecordLiveData.postValue(null)
+                publishNoPage(requestId)
             }
 
             override fun onMessageSuccess(response: CallRecordEntity?, code: Int, msg: String) {
                 // Null, missing-list and empty-list replies all post null, and lastId is not
                 // advanced.
                 if (response == null || response.list == null || response.list.isNullOrEmpty()) {
-                    callRecordLiveData.postValue(null
-                    )
+                    publishNoPage(requestId)
+                    return
+                }
+                // An overtaken page is dropped here already, so that no bonus tips are requested
+                // for records that will never be published.
+                if (!isLatestRequest(requestId)) {
                     return
                 }
                 // When isLoggingEnabled() returns false, the page waits for bonus tips before it
                 // is published; otherwise it is published at once with no BonusTipsBean set.
                 if (!BasicConfig.instance.isLoggingEnabled()) {
-                    loadBonusTips(response)
+                    loadBonusTips(response, requestId)
                 } else {
-                    callRecordLiveData.value = response
-                    // The cursor moves only after publishing, so the next loadPage continues after
-                    // this page.
-                    lastId = response.lastId
+                    publishPage(response, requestId)
                 }
 
             }
@@ -105,9 +128,41 @@
 
 
     /**
+     * False as soon as a newer request has been sent; the reply to requestId is then out of date.
+     */
+    private fun isLatestRequest(requestId: Int): Boolean {
+        return requestId == latestRequestId
+    }
+
+    /**
+     * Publishes the page and moves the cursor past it, unless the request was overtaken. The page
+     * of an overtaken request was read from an older cursor, so taking over its lastId could make
+     * the next loadPage skip records.
+     */
+    private fun publishPage(page: CallRecordEntity, requestId: Int) {
+        if (!isLatestRequest(requestId)) {
+            return
+        }
+        callRecordLiveData.value = page
+        // The cursor moves only after publishing, so the next loadPage continues after this page.
+        lastId = page.lastId
+    }
+
+    /**
+     * Posts null for a request that brought no page and leaves the cursor as it was. An overtaken
+     * request posts nothing, because observers would take its null for the newer request's outcome.
+     */
+    private fun publishNoPage(requestId: Int) {
+        if (!isLatestRequest(requestId)) {
+            return
+        }
+        callRecordLiveData.postValue(null)
+    }
+
+    /**
      * 为每条通话记录加载对方用户的 BonusTips 信息
      */
-    private fun loadBonusTips(response: CallRecordEntity) {
+    private fun loadBonusTips(response: CallRecordEntity, requestId: Int) {
         val peerUIds = ArrayList<Long>()
         // One peerUid per record, in list order; repeated peers are kept as they are.
         response.list.forEach { peerUIds.add(it.peerUid) }
@@ -117,8 +172,7 @@
                 override fun onMessageFail(code: Int, ex: Exception?) {
                     // A failed tips lookup still publishes the page without tips, so a tips error
                     // never blocks the call log.
-                    callRecordLiveData.value = response
-                    lastId = response.lastId
+                    publishPage(response, requestId)
                 }
 
                 override fun onMessageSuccess(bonusTipsMap: Map<Long, BonusTipsBean>?, code: Int, msg: String) {
@@ -129,8 +183,8 @@
                             item.mBonusTipsBean = bonusTipsMap[item.peerUid]
                         }
                     }
-                    callRecordLiveData.value = response
-                    lastId = response.lastId
+                    // A newer request may have been sent during the lookup; publishPage checks it.
+                    publishPage(response, requestId)
                 }
 
             }
